Several settings screen tests can pass although the step they describe never happened. A dialog left over from an earlier step is accepted as the one just opened, a sent record that was never stored counts as cleared, and the refused letters and hyphens are judged only by a number that was empty anyway. The location and lockdown tests have similar gaps.

Each of these tests should fail when its dialog, record, request, intent or screen is missing, so that a pass is evidence that the settings screen works. No existing check may be weakened.

The common fault is that these tests look at an end state without establishing that the step before it took place. An end state such as one row left, an empty number or some newest dialog is also what I get when nothing happens. I want every such step to prove itself, and I want to keep all the present assertions as they are.

The widest case is enter. It clicks the button and then takes ShadowDialog.getLatestDialog(), with a comment saying that this is the dialog the button just opened. Nothing checks that claim. The shadow remembers the last dialog shown in the test, even after it is dismissed, so a button that opens nothing hands back the previous dialog. The helper then types into that old field and presses its old save button.

The refused SOS numbers show the consequence. The test enters 12345, cancels, and enters call-me-now through the same helper. Suppose one dialog has been shown by then and the second click opens none. Under the present lines the cancelled dialog receives the text, getSosNumber still gives an empty string, and the test passes. Under the new lines the count taken before the click is 1 and is still 1 after it, so the check for a larger count fails with a message saying that no new dialog was shown.

I compare the size of ShadowDialog.getShownDialogs() instead of comparing dialog objects. An identity check would wrongly fail if the screen kept one dialog and showed it again, whereas every show adds to that list. Calling ShadowDialog.reset() before the click is another option, but it throws away shadow state that other steps may read. The location prompt needs the same rule without a button click, so the check belongs in a small helper that takes the earlier count, dialogAfter, and both use it.

The second SOS entry also needs a positive sign of refusal. An empty preference is what the test starts with, so a save button that does nothing looks the same as a validator that rejects letters and hyphens. I read the error on the field again and expect the message that 12345 already gets, Please enter a valid SOS number. I also check the preference directly after the first refusal, so a stored short number is caught at the entry that caused it. That both refusals share one message is probable from the test treating them as one rule, and it still has to be confirmed against the screen.

The clearing test has a quieter hole. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the return value is ignored here. Take the swipes table and suppose the row with status 3 is rejected while the row with status 0 goes in. At the end the table holds one row and that row has status 0, so both final counts match although nothing was ever there to delete. With insertOrThrow the same rejection ends the test at the insert. I also count two rows and one sent row per table before the dialog is opened, which states the starting point that the later counts rely on. That assumes the tables are empty after a fresh sign-in, and the final count of one row already depends on no unsynced rows being there.

In the location test, settings is opened again with GPS off and the newest dialog is taken for the prompt. I take the count after home has settled and just before opening settings, so only a dialog shown by that opening qualifies. The same reasoning applies to the intent: the last entry of Host.outside might predate the click on the positive button. Recording the size before the click and requiring it to grow ties the location settings intent to that click.

The lockdown test waits for getAppLockdownPreference to read false after 135790 is entered. If it read false already, the wait would return at once and say nothing about the passcode. I don't want to assert its starting value, because the default lives in PrefsStore and I would be guessing. Waiting for one /lockDown request and checking that its lockstatus is 1 proves the lock was asked for, and the wait on the preference stays after it.

The last part of that test takes whatever Host.settle() returns after settings finishes and calls it home. If settings were still on top, its task id would be the expected one and the assertion would hold for the wrong screen. Requiring a HomeDashboardView closes that. I also compare the result of the second Host.pressHome() with home, as the first press already does with settings, so both presses are judged by the screen left on top as well as by the recorded task.

The test methods keep their names and enter keeps its signature, and no application code is involved. To verify the sharper checks, I would temporarily make a button open nothing, make a sent row fail to insert, and leave settings open after finish, and see each test fail at the step concerned. A correct screen should pass all of them; if the call-me-now message turns out to differ, the expected text is the thing to settle, not the presence of an error.

@@ -90,11 +90,19 @@
         return Host.waitFor(() -> Host.texts(Host.top()).contains(text), 30000);
     }
 
+    /** Returns the newest dialog, which must have been shown after the given count was taken. */
+    private Dialog dialogAfter(int shown) {
+        // Every show adds to the list, so a dialog left over from an earlier step is not taken
+        // for a new one.
+        assertTrue("No new dialog was shown", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a settings dialog with its button, types into its field and presses save. */
     private Dialog enter(int button, int field, String text) {
+        int shown = ShadowDialog.getShownDialogs().size();
         settings.findViewById(button).performClick();
-        // The newest dialog is the one the button just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(shown);
         ((TextView) dialog.findViewById(field)).setText(text);
         dialog.findViewById(R.id.button_save).performClick();
         Host.settle();
@@ -191,10 +199,12 @@
         // Five characters are refused, and the error is shown on the field.
         Dialog dialog = enter(R.id.settings_sos_number, R.id.editText_sos_number, "12345");
         assertEquals("Please enter a valid SOS number", ((TextView) dialog.findViewById(R.id.editText_sos_number)).getError().toString());
+        assertEquals("", PrefsStore.getSosNumber(app));
         dialog.findViewById(R.id.button_cancel).performClick();
-        // Letters and hyphens are refused too; the number stays unset, so the preference reads as
-        // empty.
-        enter(R.id.settings_sos_number, R.id.editText_sos_number, "call-me-now");
+        // Letters and hyphens are refused too, with the same error; the number stays unset, so the
+        // preference reads as empty.
+        dialog = enter(R.id.settings_sos_number, R.id.editText_sos_number, "call-me-now");
+        assertEquals("Please enter a valid SOS number", ((TextView) dialog.findViewById(R.id.editText_sos_number)).getError().toString());
         assertEquals("", PrefsStore.getSosNumber(app));
     }
 
@@ -234,8 +244,12 @@
                 ContentValues row = new ContentValues();
                 row.put("tag_id", "T-" + status);
                 row.put(t[1], status);
-                db.insert(t[0], null, row);
+                // insert would only log a failure and return -1.
+                db.insertOrThrow(t[0], null, row);
             }
+            // The sent row is really there before the clearing, next to the unsynced one.
+            assertEquals(t[0], 2, DatabaseUtils.queryNumEntries(db, t[0]));
+            assertEquals(t[0], 1, DatabaseUtils.queryNumEntries(db, t[0], t[1] + "=" + t[2]));
         }
         // The clear dialog acts on the typed word DELETE.
         enter(R.id.settings_clear_swipes, R.id.editText_clear_swipe, "DELETE");
@@ -254,12 +268,17 @@
         // Settings is opened again with GPS off, so the location prompt shows this time.
         settings.finish();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        settings = open(Host.settle());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity home = Host.settle();
+        // Only a dialog that this opening shows counts as the prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
+        settings = open(home);
+        AlertDialog prompt = (AlertDialog) dialogAfter(shown);
         assertEquals("Could not get your location", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // The prompt's positive button sends the system location-settings intent.
+        int sent = Host.outside.size();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
+        assertTrue("No intent was sent", Host.outside.size() > sent);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Host.outside.get(Host.outside.size() - 1).getAction());
     }
 
@@ -267,6 +286,9 @@
     public void lockdownBringsTheAppBackWhenLeftAndSwallowsVolumeKeys() {
         // Locking the app, as in the passcode test.
         enter(R.id.settings_passcode, R.id.editText_passcode, "135790");
+        // The request shows that the passcode locked the app, whatever the preference read before.
+        assertTrue(Host.waitFor(() -> Host.server().received("/lockDown").size() == 1, 30000));
+        assertEquals("1", Host.server().received("/lockDown").get(0).get("lockstatus").getAsString());
         assertTrue(Host.waitFor(() -> !PrefsStore.getAppLockdownPreference(app), 30000));
         // Pressing home while locked leaves settings on top and moves its task to the front.
         assertEquals(settings, Host.pressHome());
@@ -277,9 +299,11 @@
         // Home, too, brings the app back.
         settings.finish();
         Activity home = Host.settle();
+        // Settings left on top would otherwise pass for home.
+        assertTrue(home instanceof HomeDashboardView);
         // The record is cleared so that only home's task counts for the second press.
         Host.Tasks.movedToFront.clear();
-        Host.pressHome();
+        assertEquals(home, Host.pressHome());
         assertEquals(List.of(home.getTaskId()), Host.Tasks.movedToFront);
     }
 }
